The code that decides which baby status choices can be picked spells out the same steps separately for prepare, pregnant and parenting, and it repeats each button's wording every time that button's state changes. Rewording a choice, or the not-selectable marker, means finding every copy, and missing one leaves a button whose text depends on how it got there. Please simplify this so each wording is written once and each kind of state change is described once. Everything users see must stay the same: labels, enabled state, checked state, and handling of empty or missing options.

applyOptions works in three passes. It first disables all three buttons and gives each a label ending in （不可选）. It then walks the options and enables the buttons whose codes appear, giving them their plain label. Last, it compares status_id with "1", "2" and "3", checks the matching button and gives it the plain label again. The order matters, because a later pass overrides the text set by an earlier one.

The weakness is the repetition, not the result. Each pass writes a pair of calls for every button, so there are nine setText calls with nine string literals. The word 备孕 stands in three of them, once with the marker and twice without, and the other two choices follow the same pattern. The marker itself is typed three times. Nothing ties these copies together, so someone who rewords a choice in the options pass but forgets the status pass gets a button that reads differently when it is the current status.

There are really only two operations here. One sets whether a choice can be picked, with a label that follows from that. The other marks a choice as current, which checks it and gives it the plain label whatever its enabled state. I want each of these to exist once as a small private method taking the button and its label, with the three labels and the marker held as constants. The not-selectable text is then built from the label plus the marker, so it cannot drift from the plain wording.

I keep the two operations apart on purpose. It is tempting to fold them into one method that takes both flags, but marking a choice as current must not touch setEnabled. Today a button can be checked and plainly labelled while it stays disabled, and a merged method would make it easy to enable it by accident. Two narrow methods keep that distinction readable at the call site.

I also consider a small table of choices, each holding a button, a label and a code, with every pass looping over it. For three fixed buttons that is more machinery than the problem needs. It would also have to reconcile integer codes in the options with string codes in status_id. Keeping the plain if chains leaves the mapping from code to button obvious, and the branches shrink to a single call each.

The options loop can lose some weight too. The guard checks both for null and for a size above zero, yet a loop over an empty list simply does nothing, so the size check adds nothing. An enhanced for loop over the list also removes the index and the separate get. The null check has to stay, because iterating a null list would throw where today it is skipped. A null element inside the list fails on unboxing to int today, and it still does, so I am not quietly changing that case.

Take options [2, 3] with status_id "1". Under the present lines prepare is disabled and reads 备孕（不可选）, pregnant and parenting are then enabled as 怀孕 and 育儿, and finally prepare is checked and its text becomes 备孕 while it remains disabled. Under the new lines the first pass builds 备孕（不可选） from the label and the marker, the loop enables the same two buttons, and the last pass checks prepare and sets 备孕 without calling setEnabled. The three buttons end up the same.

Now take null options with an empty status_id. Today all three buttons are disabled and carry the marker, the loop is skipped, and no status branch matches, so no button is checked by this call. The new lines give the same three texts, 备孕（不可选）, 怀孕（不可选） and 育儿（不可选）, and again check nothing. An empty list gives that result as well, now because the loop body never runs. A code such as 7 still falls through every branch and is ignored.

Callers need no changes. The signature of applyOptions stays as it is, and UserDetailInfoActivity passes it the allowed list and the type from its own bean, so it gets the same behaviour. The new methods are private and static, since they use nothing beyond their arguments and the marker constant. Within each operation I keep the present call order, enabled before text and checked before text, in case the custom button reacts to either call.

A test should pin the end state of each button rather than the calls. The most valuable case is the disabled current status, asserting that it is checked, still disabled and labelled without the marker. Next come null and empty options giving identical results, a repeated code such as [1, 1] behaving like [1], and an unknown code changing nothing. Comparing the full not-selectable texts literally also guards the marker's full-width brackets, which are easy to mistype now that the text is assembled from two parts.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BabyStatusDialog {
+
+    private static final String PREPARE_LABEL = "备孕";
+    private static final String PREGNANT_LABEL = "怀孕";
+    private static final String PARENTING_LABEL = "育儿";
+    // Follows the label of a choice that cannot be picked.
+    private static final String NOT_SELECTABLE_SUFFIX = "（不可选）";
 
     private View root;
     private final ImageView closeButton;
@@ -120,42 +126,45 @@
      */
     public void applyOptions(List<Integer> options,String status_id) {
 
-        prepareButton.setEnabled(false);
-        prepareButton.setText("备孕（不可选）");
+        setSelectable(prepareButton, PREPARE_LABEL, false);
+        setSelectable(pregnantButton, PREGNANT_LABEL, false);
+        setSelectable(parentingButton, PARENTING_LABEL, false);
 
-        pregnantButton.setEnabled(false);
-        pregnantButton.setText("怀孕（不可选）");
-
-        parentingButton.setEnabled(false);
-        parentingButton.setText("育儿（不可选）");
-
-        if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                int option = options.get(i);
-
+        if (options != null) {
+            for (int option : options) {
                 if (option == 1) {
-                    prepareButton.setEnabled(true);
-                    prepareButton.setText("备孕");
+                    setSelectable(prepareButton, PREPARE_LABEL, true);
                 } else if (option == 2) {
-                    pregnantButton.setEnabled(true);
-                    pregnantButton.setText("怀孕");
+                    setSelectable(pregnantButton, PREGNANT_LABEL, true);
                 } else if (option == 3) {
-                    parentingButton.setEnabled(true);
-                    parentingButton.setText("育儿");
+                    setSelectable(parentingButton, PARENTING_LABEL, true);
                 }
             }
         }
         if ("1".equals(status_id)) {
-            prepareButton.setChecked(true);
-            prepareButton.setText("备孕");
+            markCurrent(prepareButton, PREPARE_LABEL);
         } else if ("2".equals(status_id)) {
-            pregnantButton.setChecked(true);
-            pregnantButton.setText("怀孕");
+            markCurrent(pregnantButton, PREGNANT_LABEL);
         } else if ("3".equals(status_id)) {
-            parentingButton.setChecked(true);
-            parentingButton.setText("育儿");
+            markCurrent(parentingButton, PARENTING_LABEL);
         }
 
+    }
+
+    /**
+     * Enables or disables a choice. A disabled choice has the not-selectable suffix after its label.
+     */
+    private static void setSelectable(DrawableCenterRadioButton button, String label, boolean selectable) {
+        button.setEnabled(selectable);
+        button.setText(selectable ? label : label + NOT_SELECTABLE_SUFFIX);
+    }
+
+    /**
+     * Checks a choice and gives it its plain label. Whether it is enabled is left as it was.
+     */
+    private static void markCurrent(DrawableCenterRadioButton button, String label) {
+        button.setChecked(true);
+        button.setText(label);
     }
 
     public void setListener(BabyStatusListener listener) {
